In mode 2 the null filter strips session ids out of frame urls, but it only recognises the parameter name "jsessionid". Servlet containers can be set up to use another name for the session id in rewritten urls. When they are, frame sources keep their session ids after unencoding, even though that is the filter's whole purpose. It should be possible to tell the filter which session parameter name to strip, while filters that are never configured keep today's behaviour. Names that cannot work as a url parameter name should be refused.

In mode 2, `filter()` calls `removeValues`, which walks the tree. For each element whose class type is 540 it passes the frame source through `unencodeSrc`. That method looks for the literal text "jsessionid". If it finds it, it cuts the url at one character before that position and adds back everything from the first '?'. The literal appears twice: once in the guard and once when the index is computed. Nothing else in the method depends on the particular name, so the stripping logic itself is general. Only the name is hard-wired.

Encoding, in mode 1, goes through `res.encodeURL`. The container picks the parameter name there, so mode 1 already follows whatever the container is set up to do. The two modes therefore disagree: a container that writes ";sid=XY9" gets its urls encoded, but mode 2 can never take them apart again. Take "a.jsp;sid=XY9?x=1". Today `indexOf("jsessionid")` is -1, so the source comes back unchanged, session id and all.

I want the name to become state of the filter. That state is a protected field `sessionParam`, initialised from a public constant `DEFAULT_SESSION_PARAM` with the value "jsessionid". It can be changed through `setSessionParameterName` and read through `getSessionParameterName`. The filter already takes per-request state through a setter, `setServletResponse`, so a setter fits the class. A constructor argument would not fit as well. The constructor is called as `new WnNullFilter(this)` from the doctype element, and that call must keep compiling and keep behaving as it does now. The default value does exactly that.

I considered asking the container for the name. The standard servlet API in use here gives no portable way to get the rewrite parameter name from an `HttpServletResponse`. A configured value with a sensible default is therefore the honest option. It also means the configured name must match what the container actually writes, and the setter's comment says so.

The setter checks its input. A null or empty name would make `indexOf` match at position 0 or behave strangely. Passing null to `indexOf(String)` throws, and that exception would surface inside `filter()` as a printed stack trace and a null result. A name that contains ';', '?', '=', '/' or '#' cannot be a plain parameter name. A '?' in the name would also confuse the query search that follows. For such input the setter prints a message to `System.err`, as the rest of the class does for problems, keeps the current name and returns false. A valid name is stored and the setter returns true. I prefer the boolean and the log line to throwing, because the filter's error handling so far prints and carries on.

In `unencodeSrc` I read the field once into a local `param` and use it for both the guard and the index. A concurrent call to the setter then cannot make the two lookups disagree. The cutting logic stays exactly as it is. The cut still uses `sessionindex - 1` to drop the separator, and the query still comes from the first '?' in the whole string. Under the new code, with the name set to "sid", the example above gives sessionindex 6 and queryindex 13. `substring(0, 5)` is "a.jsp" and the query is "?x=1", so the result is "a.jsp?x=1". With the default name, "a.jsp;jsessionid=AB12?x=1" still gives sessionindex 6 and the result "a.jsp?x=1", which matches what the rewritten comment says.

Two comments become false, and I mend both. The example comment in `unencodeSrc` speaks of "jsessionid" as the only name, so it now says "with the default name" and refers to the session parameter name in general. The mode comment in `filter()` says mode 2 strips the session ids. It now says mode 2 strips the parameter named by `sessionParam`. The class Javadoc also gains a sentence that the name defaults to "jsessionid" and can be changed.

There is one edge case I am not going to solve. The match is still a plain substring search, as it is today. A short custom name such as "sid" would also match inside a path like "inside.jsp". In that case the first occurrence is taken and the url is cut at the wrong place. Likewise, a name found at index 0 still makes `substring(0, -1)` throw, as "jsessionid" at index 0 does now. Tightening the match to require a preceding ';' would change how the default name behaves for existing urls. It is a separate decision, so I keep the current matching rules and only make the name configurable.

Mode 1 and `encodeSrc` are untouched, and so are the class-type check and the walk in `removeValues`. The public `res` field and `setServletResponse` stay as they are, so code that drives the filter today sees no difference.

A test should check several things. An unconfigured filter strips "a.jsp;jsessionid=AB12?x=1" to "a.jsp?x=1" and leaves "a.jsp;sid=XY9?x=1" alone. After `setSessionParameterName("sid")` returns true, the second url becomes "a.jsp?x=1" and the first is left unchanged. A url without a query, such as "a.jsp;sid=XY9", becomes "a.jsp". The setter returns false for null, for "", and for names like "a;b" or "x=y". After such a failed call, `getSessionParameterName` still reports the previously accepted name.

@@ -10,6 +10,9 @@
 /**
  * Reference implementation for a WnWebStateTreeFilter.
  * Only encodes or unencodes the session in frame urls.
+ * The name of the session parameter that is stripped when unencoding
+ * defaults to "jsessionid" and can be changed with setSessionParameterName
+ * for servlet containers that use a different name.
  */
 
 public class WnNullFilter extends WnWebStateTreeFilter {
@@ -25,6 +28,16 @@
      */
     public HttpServletResponse res = null;
 
+    /**
+     * Session parameter name used when no other name has been set.
+     */
+    public static final String DEFAULT_SESSION_PARAM = "jsessionid";
+
+    /**
+     * Name of the session parameter that unencodeSrc strips from frame urls.
+     */
+    protected String sessionParam = DEFAULT_SESSION_PARAM;
+
     public WnNullFilter(WnHtmlElement root)
     {
         super(root);
@@ -34,6 +47,32 @@
     public void setServletResponse(HttpServletResponse res) { this.res = res;}
 
     /**
+     * Sets the name of the session parameter that is stripped from frame urls in mode 2.
+     * The name must match what the servlet container writes into encoded urls, for example
+     * "jsessionid" in ";jsessionid=AB12". A null or empty name, or one that contains a url
+     * separator, is rejected and the current name is kept.
+     * Returns true if the name was accepted.
+     */
+    public boolean setSessionParameterName(String name)
+    {
+        if (name == null || name.length() == 0) return false;
+
+        if (name.indexOf(';') != -1 || name.indexOf('?') != -1 || name.indexOf('=') != -1
+            || name.indexOf('/') != -1 || name.indexOf('#') != -1) {
+            System.err.println("WnNullFilter: invalid session parameter name " + name);
+            return false;
+        }
+
+        this.sessionParam = name;
+        return true;
+    }
+
+    /**
+     * Returns the name of the session parameter that is stripped from frame urls.
+     */
+    public String getSessionParameterName() { return this.sessionParam; }
+
+    /**
      * Encodes or unencodes the frame urls depending on the mode.
      */
     public WnWebElement filter()
@@ -43,8 +82,8 @@
 
             WnHtmlElement root = (WnHtmlElement) this.getRoot();
 
-            // Mode 1 adds session ids to frame sources and mode 2 strips them. Mode 0 only logs,
-            // and any other mode passes the tree through untouched.
+            // Mode 1 adds session ids to frame sources and mode 2 strips the parameter named by
+            // sessionParam. Mode 0 only logs, and any other mode passes the tree through untouched.
             switch (this.iMode)
             {
             case 0:
@@ -124,11 +163,13 @@
 
         if (oldSrc == null) return oldSrc;
 
-        // Example: "a.jsp;jsessionid=AB12?x=1" gives sessionindex 6. substring(0, 5) is "a.jsp",
-        // and appending "?x=1" gives "a.jsp?x=1". The -1 drops the separator before "jsessionid".
-        if (oldSrc.indexOf("jsessionid") != -1) {
-
-            int sessionindex = newSrc.indexOf("jsessionid");
+        // Example: with the default name, "a.jsp;jsessionid=AB12?x=1" gives sessionindex 6.
+        // substring(0, 5) is "a.jsp", and appending "?x=1" gives "a.jsp?x=1". The -1 drops the
+        // separator before the session parameter name.
+        String param = this.sessionParam;
+        if (oldSrc.indexOf(param) != -1) {
+
+            int sessionindex = newSrc.indexOf(param);
             // This finds the first '?' in the whole string, so the query is expected to come after
             // the session id.
             int queryindex = newSrc.indexOf("?");
